The pay later amount screen only takes amounts written with a dot as the decimal separator. When a user types "12,5", which many keyboards and locales produce, the continue button silently does nothing. No error is shown and no event reaches the view model. The field should also accept a comma as the decimal separator, so "12,5" counts as 12.5 just like "12.5". Text that is really ambiguous or not numeric should still be ignored as it is today. Every other case of the click listener must behave exactly as before.

For the continue button, the pay later amount case reads the binding's editText, turns its text into a String and hands it straight to Float.parseFloat inside a try block. A NumberFormatException breaks out of the switch, so textSecond is never read and no PaymentAction.OnContinueClick is sent. parseFloat only understands a dot as the decimal point. A user who enters "12,5" gets the same silent no-op as one who enters "abc". Nothing in the catch tells them why the button did nothing. The amount fragment wires its button to this case, so every continue tap on that screen goes through this parse.

What I want is to read one comma as the decimal separator when that reading is unambiguous, and to leave everything else to parseFloat as it is now. I'll put this in a small private static helper after onClick, parseAmount(String). It trims the text. If the text holds exactly one comma and no dot, it swaps that comma for a dot. Then it calls Float.parseFloat. The helper throws the same NumberFormatException as before, so the existing catch and its break keep working unchanged. The case body only swaps Float.parseFloat for parseAmount on the same expression.

I also thought about asking the default locale for its decimal separator, since Locale is already imported for the hour formatting. That would still reject "12,5" on a device whose locale uses a dot, and people often type a comma anyway. It would also tie the parse to a device setting that the view model knows nothing about. Accepting a lone comma on every device is simpler and predictable. Showing an error on the field instead would be a second feature and would need a message resource. I'm leaving that for later and keeping this change to accepting the input.

The edge cases are about when not to touch the comma. With both separators, as in "1.234,5", the comma might be a thousands mark or a decimal mark depending on convention. I leave that text alone and parseFloat rejects it, as it does today. With several commas, as in "1,2,3", the text is also left as is and fails. A single comma with no dot, as in "1,234", is read as 1.234 and not 1234. That is the price of treating the lone comma as a decimal point. A decimal reading fits a money amount field better than a grouping reading. A bare "," becomes "." and parseFloat still throws on it, so an accidental tap on the comma key doesn't turn into zero.

Here are some examples. " 12,5 " fails the parse today and no event is sent. With the helper it trims to "12,5", becomes "12.5", and the event carries 12.5f. "12.5" gives 12.5f on both paths. "1e3" still gives 1000f. "12,5e1" becomes "12.5e1" and gives 125f, which matches how parseFloat already treats exponents with a dot. "1.234,5" throws on both paths, and the click is still ignored.

Inputs that contain no comma behave exactly as before, because the helper passes them through unchanged. The only difference is the explicit trim, and parseFloat already drops surrounding whitespace, so the result is the same. Negative and other odd values that parse today still parse, and the view model still decides what to do with them. The order of the OnContinueClick arguments and the second binding read after the parse don't change.

The comments around the parse describe what parseFloat accepts, so they need to be mended. The note that the field must hold float text now has to mention the comma rule. The whitespace example should show both " 12.5 " and " 12,5 ". I'll also add one sentence to the file's header comment so readers know the amount accepts either separator.

A test should pin down "12,5" → 12.5f, " 12,5 " → 12.5f, "12.5" → 12.5f and "1e3" → 1000f. It should also pin down that "1.234,5", "1,2,3", "," and "" all throw NumberFormatException, which means no event is sent from the click.

@@ -5,7 +5,8 @@
  * an analytics event, and return chosen hours as a fragment result. Nothing is kept between
  * clicks; cases read the target's current bindings, arguments and view models at click time. A
  * target whose runtime type doesn't match the id's cast fails with ClassCastException when
- * clicked, not when the listener is built.
+ * clicked, not when the listener is built. The pay later amount is read with either a dot or a
+ * single comma as the decimal separator.
  */
 package app.clicks;
 
@@ -169,13 +170,14 @@
             Intrinsics.checkNotNullExpressionValue(currency, "args.currency");
             ViewDataBinding binding = fragment.getBinding();
             Intrinsics.checkNotNull(binding);
-            // The field must hold text that parses as a float; parseFloat throws
-            // NumberFormatException for empty or non-numeric text, and the click is then ignored.
+            // The field must hold text that parses as a float once a lone decimal comma is read
+            // as a dot; empty or non-numeric text throws NumberFormatException, and the click is
+            // then ignored.
             float amount;
             try {
-               // parseFloat trims surrounding whitespace, so " 12.5 " gives 12.5f and "1e3" gives
-               // 1000f.
-               amount = Float.parseFloat(((FragmentPayLaterAmountBinding) binding).editText.getText().toString());
+               // Surrounding whitespace is trimmed, so " 12.5 " and " 12,5 " both give 12.5f, and
+               // "1e3" gives 1000f.
+               amount = parseAmount(((FragmentPayLaterAmountBinding) binding).editText.getText().toString());
             } catch (NumberFormatException e) {
                // Leaves the whole switch, so textSecond is never read and no event is sent.
                break;
@@ -481,4 +483,21 @@
       }
 
    }
+
+   /**
+    * Reads the pay later amount. Surrounding whitespace is trimmed; when the text holds exactly
+    * one comma and no dot, that comma is taken as the decimal separator, so "12,5" gives 12.5f
+    * just like "12.5", and "1,234" gives 1.234f. Text with both separators or with several commas
+    * is left as it is and still fails, since grouping can't be told apart from a decimal part.
+    *
+    * @throws NumberFormatException if the text is still not a float after that step
+    */
+   private static float parseAmount(String text) {
+      String normalized = text.trim();
+      int comma = normalized.indexOf(',');
+      if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+         normalized = normalized.replace(',', '.');
+      }
+      return Float.parseFloat(normalized);
+   }
 }
